The detail page tests only ever give the ARP table a single row, or none at all. Nothing checks that the page picks out its own IP's row when other hosts are listed too. Nothing checks that a row for a longer address starting with the same digits is ignored. A wrong lookup would go unnoticed. I want cases that pin down matching by exact IP among several rows.

Each test here opens D_DetailPage for one IP, and all but one set the ARP rows through TestWifi.arpTable. The first test gives exactly one row, and it belongs to the opened IP. The last test gives no rows and expects "FAILED" and "Unknown". Neither shape tests the actual selection. With a single row, a lookup that returned the first row it read would pass as well as one that compared the address. With an empty table, any lookup fails. The real table on a device lists every neighbour, so the selection is the interesting part, and it has no test at all.

I want two more cases, both about matching by address.

The first gives three rows and opens the middle one, 127.0.0.7:
- 127.0.0.6 with a locally administered MAC, 02:11:22:33:44:55
- 127.0.0.7 with a Cisco-prefixed MAC, 00:00:0c:ab:cd:ef
- 127.0.0.70 with another locally administered MAC

The page must show 00:00:0c:ab:cd:ef and "Cisco". The copy-all text must then be "IP : 127.0.0.7 \nMAC : 00:00:0c:ab:cd:ef \nUser : Cisco". That is the format the first test already pins down, only with the new MAC. Using a different tail from the first test's 00:00:0c:12:34:56 matters. A lookup that somehow kept data from an earlier run, or read the wrong row, would then show a value that differs from the expected one. The 127.0.0.6 row comes first, so a "take the first row" lookup would show 02:11:22:33:44:55 and fail.

The 127.0.0.70 row guards a subtler mistake. If the lookup probably tests a row with startsWith on the IP rather than comparing the first column exactly, then 127.0.0.7 is a prefix of "127.0.0.70 …". Placed after the real row, it catches a lookup that keeps the last match.

The second case makes that prefix trap decisive. The table holds only 127.0.0.70 and 127.0.0.6, and the page opens 127.0.0.7. An exact lookup finds nothing and yields "FAILED", with vendor "Unknown", just as with the empty table. A prefix match would instead show 02:66:77:88:99:aa. This differs from the existing empty-table test because the table is not empty. It is full of near misses.

I reuse open, ScanScreenTest.text and the click helper, so the new cases read like the existing ones. I leave the existing tests untouched, so the single-row and empty-table cases keep their checks. The new tests do not look at the dialog or the ads; the first test already covers those. The locally administered MACs keep the rival rows clearly apart from the target. Their vendor names never appear in any assertion, so nothing rests on what vendor, if any, the lookup reports for them.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void picksTheRowOfItsOwnIp() throws Exception {
+        // The opened IP sits between a row that comes before it and a row whose address only
+        // starts with the same digits; the page must show the middle row and nothing else.
+        TestWifi.arpTable(
+                "127.0.0.6 0x1 0x2 02:11:22:33:44:55 * wlan0",
+                "127.0.0.7 0x1 0x2 00:00:0c:ab:cd:ef * wlan0",
+                "127.0.0.70 0x1 0x2 02:66:77:88:99:aa * wlan0");
+        D_DetailPage activity = open("127.0.0.7");
+        assertEquals("127.0.0.7", ScanScreenTest.text(activity, R.id.setip));
+        assertEquals("00:00:0c:ab:cd:ef", ScanScreenTest.text(activity, R.id.setmac));
+        assertEquals("Cisco", ScanScreenTest.text(activity, R.id.setuser));
+        assertEquals("IP : 127.0.0.7 \nMAC : 00:00:0c:ab:cd:ef \nUser : Cisco",
+                click(activity, R.id.iv_copy_all));
+    }
+
+    @Test
     public void destroyedBeforeTheAdTaskShowsNoDialog() {
         // Destroying the page before the one-second delay is over must keep the delayed task from
         // showing any dialog.
@@ -109,4 +125,16 @@
         assertEquals("", click(activity, R.id.iv_copy_mac));
         assertEquals("MAC Address Not Copied...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsOfOtherHostsAreNotTaken() throws Exception {
+        // Only near misses are listed: 127.0.0.70 begins with the opened IP but is another host,
+        // so the lookup must still fail as it does for an empty table.
+        TestWifi.arpTable(
+                "127.0.0.70 0x1 0x2 02:66:77:88:99:aa * wlan0",
+                "127.0.0.6 0x1 0x2 02:11:22:33:44:55 * wlan0");
+        D_DetailPage activity = open("127.0.0.7");
+        assertEquals("FAILED", ScanScreenTest.text(activity, R.id.setmac));
+        assertEquals("Unknown", ScanScreenTest.text(activity, R.id.setuser));
+    }
 }
